When the server turns down a request in the re-authentication dialog, the user is often left stuck or uninformed. After a refused SMS code request the countdown keeps running although no code is coming, so the user has to wait it out before asking again. A refusal without a description shows an empty message. A password login answered with the success code but an empty or unreadable body reports no result at all.

A refused SMS request should free the button at once, every refusal should show readable text, and an unusable login answer should count as an ordinary failed login.

The dialog separates two kinds of trouble: the HTTP call itself failing, and the server answering with something other than acceptance. The first kind looks after the user, as the comment beside `startTimer()` says that `getSMS` stops the countdown when the HTTP call fails. The second kind is handled thinly, and all three gaps in the task sit there.

The SMS case is the most annoying one. The countdown starts before the request goes out, and on a return code other than "000000" the success callback only shows a toast. The comment there even says the countdown keeps running. No code has been sent, so the wait protects nothing, and the user presumably cannot use the button until it is over. Calling `stopTimer()` in that branch gives a refusal the same treatment as a dead connection. `stopTimer()` checks `isStarted` first, so calling it after the count has already ended does no harm.

An alternative is to start the countdown only once the server has accepted the request. I decide against it, because the button would then stay live while the request is in flight and a second tap could send a second one. Starting early and backing out on refusal keeps that protection, and the HTTP failure path already works this way.

Stopping in the middle of the count has one wrinkle. Ticks travel as messages to `handler`, so one can already be queued at the moment the refusal is processed. Cancelling the timer and the task does not withdraw it, and it would probably write a number back over the restored label on a button that is usable again. Removing pending messages with code 0 inside `stopTimer()`, right after `task.cancel()`, closes that gap. It helps the HTTP failure path too, which runs the same method.

The second gap is the text. The toast and both login dialogs pass `bean.getRetDesc()` straight through, so a refusal with a null or blank description tells the user nothing. I want one rule for all three, held in a small helper, `failureText`: use the server's description if it has visible characters, otherwise the entry "220" from `DefaultData.getHttpCode()`. As far as I can tell that is the wording the dialog already uses when the network fails, so no new string resource is needed. It is a little generic for a refusal, but far better than an empty box.

The third gap is in the password login. With the success code, the body goes directly into `JSON.parseObject`. If the body is not valid JSON, the parser throws inside the callback, before either result reaches the listener. If the body is null, `res` is null, and the success branch probably fails with a `NullPointerException` as soon as it reads the user's data from it. Either way the caller hears neither "success" nor "faild". The SMS login does not parse a body in its success branch, so it has no such problem.

I prefer to let the unreadable answer fall into the existing else branch rather than write a second failure branch inside the success one. `readLoginRes` returns null for a refused code, an empty body or a parse error, and the callback simply asks whether `res` is null. This brings one trap: the description that comes with "000000" probably says that all went well, and showing it in a failure dialog would be misleading. So `failureText` also falls back to the fixed text when the code is the success code.

Some concrete values. A password login with code "000000" and the body "<html>" throws from `parseObject` today and the listener gets nothing; afterwards the listener gets "faild" and the dialog shows the "220" text. An SMS request refused with some other code and the description "  " gives a blank toast today with the countdown still going; afterwards the countdown stops and the toast carries the "220" text. With the description "busy", the toast says "busy" both before and after, and only the countdown behaves differently.

Callers keep the same result strings. The one thing they can notice is a "faild" where there used to be an exception and no result, which is what a listener needs in order to react. The catch in `readLoginRes` is broad, but it surrounds only the reading of the body, so it cannot hide a fault in the listener or in storing the user's data. Four comments also need attention, since the two on the countdown, the one on `stopTimer()` and the one on the failed login describe the old behaviour.

Tests should pin down a refused SMS request that ends with the countdown stopped and the original label still in place after the handler has drained its queue. For the password login they should cover a null body, a malformed body and a good body with the success code, expecting exactly one "faild", one "faild" and one "success". For the text, null, blank and filled descriptions are enough, plus the success code with a filled description, which must still give the fixed message.

@@ -196,8 +196,8 @@
 			ModuleInterface.getInstance().showToast(context, mContext.getResources().getString(R.string.str11),Toast.LENGTH_LONG);
 			break;
 		case R.id.reauth_getmsg_btn:
-			// The countdown starts before the request is sent; getSMS stops it again only if the
-			// HTTP call fails.
+			// The countdown starts before the request is sent; getSMS stops it again if the HTTP
+			// call fails or the server refuses the request.
 			startTimer();
 			getSMS();
 			break;
@@ -226,8 +226,8 @@
 	}
 
 	/**
-	 * Does nothing unless a countdown is running, which makes the call safe to repeat from both
-	 * the handler and the HTTP failure path.
+	 * Does nothing unless a countdown is running, which makes the call safe to repeat from the
+	 * handler, the HTTP failure path and the path for a refused SMS request.
 	 */
 	final void stopTimer() {
 		if (isStarted) {
@@ -240,6 +240,9 @@
 				timer.cancel();
 				timer.purge();
 				task.cancel();
+				// A tick that is already queued would otherwise write a number back over the
+				// restored label.
+				handler.removeMessages(0);
 				task = null;
 				timer = null;
 			}
@@ -306,11 +309,13 @@
 
 					@Override
 					public void onHttpSuccess(ResponseBean bean) {
-						// If the return code does not match, the server's description is shown as
-						// a toast; the countdown keeps running in that case.
+						// If the return code does not match, no code is on its way, so the
+						// countdown is stopped to allow a new request and the reason is shown as
+						// a toast.
 						if (!"000000".equals(bean.getRetCode())) {
+							stopTimer();
 							ModuleInterface.getInstance().showToast(context,
-									bean.getRetDesc(), Toast.LENGTH_LONG);
+									failureText(bean), Toast.LENGTH_LONG);
 						}
 
 					}
@@ -324,6 +329,34 @@
 								Toast.LENGTH_LONG);
 					}
 				});
+	}
+
+	/**
+	 * Text to show when the server's answer is not accepted: its own description, or the fixed
+	 * network message when the description is blank or belongs to the success code.
+	 */
+	private String failureText(ResponseBean bean) {
+		String desc = bean.getRetDesc();
+		if ("000000".equals(bean.getRetCode()) || desc == null
+				|| desc.trim().length() == 0) {
+			return DefaultData.getHttpCode().get("220");
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the login answer, or null when the return code is not the success code or the body
+	 * is empty or cannot be parsed.
+	 */
+	private UserInfoLoginRes readLoginRes(ResponseBean bean) {
+		if (!"000000".equals(bean.getRetCode())) {
+			return null;
+		}
+		try {
+			return JSON.parseObject(bean.getRspBody(), UserInfoLoginRes.class);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
@@ -350,9 +383,8 @@
 
 						@Override
 						public void onHttpSuccess(ResponseBean bean) {
-							if ("000000".equals(bean.getRetCode())) {
-								UserInfoLoginRes res = JSON.parseObject(bean
-										.getRspBody(), UserInfoLoginRes.class);
+							UserInfoLoginRes res = readLoginRes(bean);
+							if (res != null) {
 								// 登录成功后记录用户名
 								SharedPreferences spf = MySharedPreferences
 										.getInformationInstance(context);
@@ -364,13 +396,13 @@
 								listener.onResult("success");
 								dismissDialog();
 							}else{
-								// On a failed login the dialog stays open so the user can try
-								// again, and the server's description appears in a separate
-								// dialog.
+								// On a failed login, or a success answer without a readable
+								// body, the dialog stays open so the user can try again, and
+								// the reason appears in a separate dialog.
 								listener.onResult("faild");
 								ModuleInterface.getInstance().showDialog(
 										context,
-										bean.getRetDesc(),
+										failureText(bean),
 										null,
 										context.getResources().getString(
 												R.string.report_commit_btn),
@@ -426,7 +458,7 @@
 								listener.onResult("faild");
 								ModuleInterface.getInstance().showDialog(
 										context,
-										bean.getRetDesc(),
+										failureText(bean),
 										null,
 										context.getResources().getString(
 												R.string.report_commit_btn),
